The launch test only checks that each prayer-time row matches a loose shape: a label, " - ", then one or two digits, a colon and two digits. A row reading "الفجر - 27:75" would pass, though no clock shows that. After pause and resume, only the row count is checked, so rows rebuilt with wrong labels or broken times would go unnoticed. Nothing covers the activity being recreated at all. Every time the list is built, the tests should insist on six correctly labelled rows holding real clock times. The list is the whole point of the screen.

Today `launchListsSixTimesAndResumeReplacesThem` keeps a local array of the six Arabic labels. It asserts a count of 6 and loops over the adapter. For each row it prints the row and checks it against the regular expression `labels[i] + " - \\d{1,2}:\\d\\d"`. It then checks the launch toast, drives `controller.pause().resume()`, and after that asserts only that `getListAdapter().getCount()` is 6. That count proves the rows are replaced rather than appended. It says nothing about what the replacement rows contain.

The expression is the weak point. `\d{1,2}:\d\d` accepts any one or two digits before the colon and any two after it. Take the row "الفجر - 4:05". It passes today and should keep passing. Now take "الفجر - 27:75", the kind of thing a wrong offset or a minutes-versus-seconds slip in the time calculation could produce. It also passes today, because 27 is two digits and 75 is two digits. The test is meant to guard the one thing this screen exists to show, and it cannot tell a real time from nonsense.

The second gap is the resume path. If the refresh on resume built rows in a different order, or with a label missing, or with a malformed time, the count would still be 6 and the test would stay green. The lifecycle transition that most likely rebuilds the list is exactly where the content goes unchecked.

The third gap is recreation. A configuration change destroys the activity and builds a new one through the whole lifecycle. None of the tests exercise that, so a list that only fills correctly on a cold launch would not be caught.

My approach is to move the row check into one private helper, `assertSixTimes`, which takes a `ListAdapter`. It asserts the count against the label table, then checks every row against the same pattern as today. On top of that, it takes the text after the last space, splits it on the colon, and asserts that the hour parses to at most 23 and the minute to at most 59. The row itself stays the failure message, as it is now. The label table becomes a static final field, `LABELS`, so the helper and any test can share it. The launch test calls the helper at launch and again after pause and resume. A new test, `recreateListsSixTimesAgain`, calls `controller.recreate()`, takes the new activity from `controller.get()`, checks that it is not finishing, and runs the same helper on its adapter.

I keep the hour bound at 23 rather than 12. The existing comment deliberately allows either a 12-hour style such as "4:05" or a 24-hour style such as "16:05". The clock format probably follows the device setting, so tightening it to one style would be a different test. A bound of 23 accepts both styles and still rejects impossible hours. I also keep the regular expression as it is. It already pins the label, the separator and the digit shape, and the numeric bounds add to it rather than replace it. So no existing check is loosened: the count of 6 is still asserted, now as `LABELS.length`, which is 6, and every row still has to match the same pattern.

Parsing only the text after the last space is safe here. Each label is a single word without spaces, and the separator is " - ", so the last space in any row that matched the pattern sits just before the time. `Integer.parseInt` cannot fail on that text once the pattern has matched, because both parts are guaranteed to be digits. The order of the asserts matters for that reason: the pattern check comes first and gives a readable message, and the numeric checks only run on text that is known to be well shaped. With the new lines, "الفجر - 27:75" matches the pattern, then the hour 27 fails `<= 23` with the row as the message. "الظهر - 12:30" passes everything, and "المغرب - 18:59" passes as well.

The `System.out.println` of every row goes away. It is leftover debugging output, not a check, and the failure message already carries the row whenever a row check fails. The comment about "a count of 6 rather than 12" now sits on a line that calls the helper, so I rewrite it. It still explains why six rows after resume mean replacement, and it adds that the rebuilt rows must be as well formed as the first ones. The doc comment on the helper takes over the description of the row format from the comment that sat inside the loop.

For the recreate test, after `recreate()` the controller hands back the new instance, so I take it fresh from `controller.get()` rather than using the `activity` field, which still points at the destroyed activity. Checking `isFinishing()` is false on the new instance guards against a recreated activity that quietly closes itself, which would otherwise make the list check meaningless. I do not assert anything about the toast there. Whether the toast is shown again on recreation is not something the present tests pin down, and I do not want to guess at it.

Nothing outside the test class depends on these names. The other tests, the `menu()` helper, and the instance fields built through `setup()` stay as they are. What the tests now pin down is that the list holds six rows in the fixed label order, each with a clock time that can exist. This holds on a fresh launch, after pause and resume, and after the activity is recreated.

@@ -27,6 +27,8 @@
 	 */
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
+	/** The row labels in the order the list must show them. */
+	private static final String[] LABELS = { "الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء" };
 
 	private Menu menu() {
 		// The PopupMenu with no anchor view is used only to get an empty Menu to inflate into.
@@ -36,23 +38,41 @@
 		return menu;
 	}
 
+	/**
+	 * Checks that the adapter holds one row per label, in order, each the label, " - ", then a
+	 * 12- or 24-hour style time such as "4:05" or "16:05" whose hour is at most 23 and whose
+	 * minute is at most 59; the row itself is the failure message.
+	 */
+	private static void assertSixTimes(ListAdapter adapter) {
+		assertEquals(LABELS.length, adapter.getCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			String row = (String) adapter.getItem(i);
+			assertTrue(row, row.matches(LABELS[i] + " - \\d{1,2}:\\d\\d"));
+			// The labels hold no spaces, so the time is everything after the last one.
+			String[] time = row.substring(row.lastIndexOf(' ') + 1).split(":");
+			assertTrue(row, Integer.parseInt(time[0]) <= 23);
+			assertTrue(row, Integer.parseInt(time[1]) <= 59);
+		}
+	}
+
 	@Test
 	public void launchListsSixTimesAndResumeReplacesThem() {
-		String[] labels = { "الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء" };
-		ListAdapter adapter = activity.getListAdapter();
-		assertEquals(6, adapter.getCount());
-		for (int i = 0; i < labels.length; i++) {
-			System.out.println(adapter.getItem(i));
-			// Each row must be its label, " - ", then a 12- or 24-hour style time such as "4:05"
-			// or "16:05"; the row itself is the failure message.
-			assertTrue((String) adapter.getItem(i), ((String) adapter.getItem(i)).matches(labels[i] + " - \\d{1,2}:\\d\\d"));
-		}
+		assertSixTimes(activity.getListAdapter());
 		// The toast comes from the launch.
 		assertEquals("تم تحديث المواقيت", ShadowToast.getTextOfLatestToast());
 		controller.pause().resume();
-		// A count of 6 rather than 12 after pause and resume shows the rows are replaced, not
-		// appended.
-		assertEquals(6, activity.getListAdapter().getCount());
+		// Six rows rather than twelve after pause and resume show the rows are replaced, not
+		// appended, and the replacements must be as well formed as the first ones.
+		assertSixTimes(activity.getListAdapter());
+	}
+
+	@Test
+	public void recreateListsSixTimesAgain() {
+		controller.recreate();
+		// The controller now holds a new activity; the field still points at the destroyed one.
+		MainActivity recreated = controller.get();
+		assertFalse(recreated.isFinishing());
+		assertSixTimes(recreated.getListAdapter());
 	}
 
 	@Test
